Each row in the applications list shows its grant, confirm, edit and cancel buttons purely from what the application itself permits. The callbacks behind those buttons are optional, so a screen that handles only some of the actions, or none, still shows the others, and tapping them does nothing.

A screen should be able to say which of the four actions it offers. An action it leaves out should stay hidden even when the application permits it, and an action it offers should still need the application's permission. Screens that say nothing must keep today's behaviour.

The visibility of each of the four buttons in a row hangs on one thing only: the matching flag on the item. `canAddProject` shows `applicationTextView`, `canConfirm` shows `confirmTextView`, `canEdit` shows `editTextView` and `canCancel` shows `cancelTextView`. Nothing about the screen that hosts the list enters into it.

The taps work differently. Every listener goes through a safe call such as `onConfirmClicked?.invoke(item.id)`, and `detachItem`, like the callbacks behind the other buttons, may be null. So the adapter accepts a host that wires up only part of the set, but it still draws the whole set for that host. The result is a button that looks live and swallows the tap without any feedback. A read-only list, or one that only lets the user cancel, cannot be built from this adapter without that flaw.

The tempting shortcut is to hide a button whenever its callback is null. I decide against it because it changes what existing callers get. The adapter is created with no arguments both by the applications fragment and by a test that binds a rejected and then an in-review application, and a bare adapter in such a test probably has no callbacks set. Deriving visibility from callbacks would make buttons vanish there, and it would also make the result depend on whether a callback is assigned before or after a row is bound. An explicit choice by the screen is clearer and can default to what happens today.

A single on/off switch for all the buttons would also be smaller, but it covers only the read-only case. The callbacks are separate per action, so the choice should be separate per action too. I therefore use a nested enum, `RowAction`, with one entry per button, and a property `offeredActions` holding a set of them. Its default is every entry of the enum. A read-only screen assigns an empty set, and a screen that only cancels assigns a set with just `CANCEL`.

The two conditions combine with a logical and. The item's flag remains necessary, because offering an action on a screen must never expose a confirm or edit that the application does not permit. The new setting can only take buttons away compared with the flags, never add one. With the default set, the membership check is always true and the expression reduces to the flag alone, which is exactly the present rule.

Take an item with id 7 where `canConfirm` and `canCancel` are true and the other two flags are false, on a screen that sets only `detachItem`. At present both confirm and cancel come out as `View.VISIBLE`; tapping cancel passes 7 to `detachItem`, and tapping confirm reaches a null `onConfirmClicked` and does nothing. If that screen sets `offeredActions` to `setOf(RowAction.CANCEL)`, confirm becomes `View.GONE`, while cancel stays visible and still passes 7. If the same item has `canCancel` false, cancel is `View.GONE` as well, even though the screen offers it. Without touching the property, the screen gets the same two visible buttons as now.

Each button is currently handled in two separate runs of code, one for visibility and one for the listener. Adding a third ingredient, the action it stands for, makes it worth keeping each button's facts together, so I route all four through a small private helper, `bindAction`, which takes the view, the action, the flag and the tap handler. The callbacks keep their arguments: cancel and confirm pass the id, grant and edit pass the whole item. They are still looked up at the moment of the tap, so assigning a callback after a row is bound keeps working.

Recycling is the case to be careful with. The helper has to write visibility in both directions and install a listener on every bind, otherwise a reused row could keep a button or an id from an earlier item. I install the listener even for a hidden action, since a `GONE` view receives no touches and an unconditional assignment leaves no stale handler behind. The comment that explains this moves along in a form that covers both halves.

One limit deserves to be written down. Rows read `offeredActions` while they bind, and assigning it does not refresh rows already on screen. I could have the setter trigger a redraw, but what a screen handles is normally fixed when it is set up, so documenting that it belongs before the list is filled is enough. The description at the top of the file also needs to say that the flags are no longer the only thing that decides.

A test should pin down four things: an untouched adapter shows exactly what the flags allow; a permitted action that is left out is `GONE`; an offered action whose flag is false is also `GONE`; and a row bound in turn to two different items with a narrowed set shows and reports only the second one.

@@ -1,7 +1,8 @@
 /*
  * Lists applications, each row showing the event's dates, city and title, the shift name, the
  * apply date and a status badge tinted with the status colour. Rejected and recalled applications
- * are greyed out. Four actions appear according to the item's can-flags, and their taps go to
+ * are greyed out. Four actions appear according to the item's can-flags, and a screen can narrow
+ * them further to the ones it offers through offeredActions. Their taps go to
  * optional callbacks: cancel and confirm pass only the application id, while grant and edit pass
  * the whole item.
  */
@@ -20,6 +21,16 @@
 
 class ApplicationsAdapter : BaseAdapter<Application>() {
 
+    /**
+     * The actions a row can show, one for each button.
+     */
+    enum class RowAction {
+        GRANT,
+        CONFIRM,
+        EDIT,
+        CANCEL
+    }
+
     var applicationGrant: ((Application) -> Unit)? = null
 
     var onConfirmClicked: ((Int) -> Unit)? = null
@@ -27,6 +38,13 @@
     var onEditClicked: ((Application) -> Unit)? = null
 
     var detachItem: ((Int) -> Unit)? = null
+
+    /**
+     * The actions this screen offers, all of them by default. One left out stays hidden even where
+     * the item's can-flag allows it; one included still needs the can-flag. Rows read this as they
+     * bind and assigning it redraws nothing, so set it before the list is filled.
+     */
+    var offeredActions: Set<RowAction> = RowAction.values().toSet()
 
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.list_item_application
@@ -69,28 +87,21 @@
                 smenaLabelTextView.setTextColor(secondary)
             }
 
-            // Each flag sets visibility both ways, so a recycled row never keeps a button from an
-            // earlier item.
-            applicationTextView.visibility = if (item.canAddProject) View.VISIBLE else View.GONE
-            confirmTextView.visibility = if (item.canConfirm) View.VISIBLE else View.GONE
-            editTextView.visibility = if (item.canEdit) View.VISIBLE else View.GONE
-            cancelTextView.visibility = if (item.canCancel) View.VISIBLE else View.GONE
+            bindAction(applicationTextView, RowAction.GRANT, item.canAddProject) { applicationGrant?.invoke(item) }
+            bindAction(confirmTextView, RowAction.CONFIRM, item.canConfirm) { onConfirmClicked?.invoke(item.id) }
+            bindAction(editTextView, RowAction.EDIT, item.canEdit) { onEditClicked?.invoke(item) }
+            bindAction(cancelTextView, RowAction.CANCEL, item.canCancel) { detachItem?.invoke(item.id) }
+        }
+    }
 
-            // Listeners are replaced on every bind so that a recycled row reports its current item
-            // and not an earlier one.
-            cancelTextView.setOnClickListener {
-                detachItem?.invoke(item.id)
-            }
-            confirmTextView.setOnClickListener {
-                onConfirmClicked?.invoke(item.id)
-            }
-            applicationTextView.setOnClickListener {
-                applicationGrant?.invoke(item)
-            }
-            editTextView.setOnClickListener {
-                onEditClicked?.invoke(item)
-            }
-        }
+    /**
+     * Shows button only if the item allows the action and the screen offers it. Visibility is set
+     * both ways and the listener replaced on every call, so a recycled row never keeps a button
+     * from an earlier item and always reports its current one.
+     */
+    private fun bindAction(button: View, action: RowAction, allowed: Boolean, onTap: () -> Unit) {
+        button.visibility = if (allowed && action in offeredActions) View.VISIBLE else View.GONE
+        button.setOnClickListener { onTap() }
     }
 
     /**
